Tapping a one-way flight opens the SelectedFlightInfo screen without saying which flight was chosen, so that screen cannot show the traveller's pick. Hand over the tapped flight's origin, destination, departure time, arrival time and price when the screen is opened.

The click listener starts SelectedFlightInfo with a bare Intent, and the comment above it admits that no extras go in. Every row therefore launches exactly the same thing. The details are already at hand: the row's string has been split into `separated`, and the destination, arrival time and amount have just been read from positions 4, 8 and 11. They only need to travel with the Intent.

I could pass the whole comma-separated string under one key, which is shorter, but then the receiving screen would have to know the column positions too, and any change to the layout would break it in two places. Passing only the row position is worse, because the next screen would need the same list. Five named string extras keep the knowledge of positions here. The keys become public constants on the adapter, so the reading side does not have to repeat literals.

Take a row `x,x,x,LHR,JFK,x,09:15,x,12:40,x,x,450`. Today a tap opens the screen with no extras, so asking the Intent for the origin gives null. Afterwards the extras hold LHR, JFK, 09:15, 12:40 and 450. If position 4 is empty in another row, the destination extra is an empty string, matching what the row itself displays. `separated` is assigned once, so the lambda can capture it, and each row keeps its own array. The listener needs no length check: binding has already read position 11 before the listener is set, so a shorter array never gets that far.

The constructor stays as it is, so Singletrip, which builds the adapter from a context and a list, is unaffected. The comment about missing extras becomes false and has to be replaced. SelectedFlightInfo probably does not read these values yet, which still has to be checked; unread extras do no harm. A test should bind two different rows, click each, and check that the started Intent targets SelectedFlightInfo and carries that row's five values.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SingletripAdapter extends RecyclerView.Adapter<SingletripAdapter.HistoryViewHolder> {
+
+    /**
+     * Keys of the string extras that tell SelectedFlightInfo which flight was tapped.
+     */
+    public static final String EXTRA_ORIGIN = "flight_origin";
+    public static final String EXTRA_DESTINATION = "flight_destination";
+    public static final String EXTRA_DEPARTURE = "flight_departure";
+    public static final String EXTRA_ARRIVAL = "flight_arrival";
+    public static final String EXTRA_AMOUNT = "flight_amount";
 
     public Context context;
 
@@ -76,8 +85,16 @@
         holder.mtodestination.setText(separated[4]);
         holder.mtotime.setText(separated[8]);
         holder.mamount.setText(separated[11]);
-        // No extras are put in the Intent, so the next screen is not told which flight was tapped.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), SelectedFlightInfo.class)));
+        // The tapped flight's details go along as extras, so the next screen need not split the string.
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(v.getContext(), SelectedFlightInfo.class);
+            intent.putExtra(EXTRA_ORIGIN, separated[3]);
+            intent.putExtra(EXTRA_DESTINATION, separated[4]);
+            intent.putExtra(EXTRA_DEPARTURE, separated[6]);
+            intent.putExtra(EXTRA_ARRIVAL, separated[8]);
+            intent.putExtra(EXTRA_AMOUNT, separated[11]);
+            v.getContext().startActivity(intent);
+        });
 
     }
 
